The value given to the compiler option is looked up directly in the compiler properties file, which also holds the program's own settings. Naming a setting such as `emc.lite` or `release.date` is therefore accepted, and its value is taken for a compiler's base directory. An entry whose value is blank is accepted in the same way. In both cases the run should stop with the existing "No such compiler found" message and the help text, so a mistyped name fails where the mistake is. Real compiler entries, and every setting, must keep working as they do today.

The compiler file does two jobs at once. It maps compiler names to base directories, and it carries settings for the program itself: `mc.root.path`, `compiler.option.name`, `version.package`, `emc.lite`, `compiler.generator.file`, `release.date` and `release.date.format`. The lookup in `main` passes the user's value straight to `prop.getProperty(compilerName)` and rejects it only when the result is null. Nothing there separates a compiler entry from a setting.

Take a file with `emc.lite=on` and a user who passes `-compiler emc.lite`. Today `baseDir` becomes "on", the null test is false, and the branch that logs "No such compiler found" is skipped. The run carries on with "on" as the base directory and probably fails later with a complaint about a path that the user never typed. With the check in place the lookup yields null for that name, and the user reads `No such compiler found "emc.lite"`.

The second case is an entry with nothing after the equals sign, such as `abc=`. `getProperty` returns an empty string for it, not null, so `-compiler abc` also passes the test today. An empty path usually ends up meaning the current working directory, which would be a confusing place to look for a compiler. Such an entry names no directory, so I treat it as if the compiler were not defined. A value made only of spaces gets the same answer, because I trim before measuring the length.

I put the decision in a small static method, `findBaseDir`, which takes the properties and the name and returns either the directory or null. The null branch in `main` already has the right message, so it needs no new text and no second error path. Keeping the method package-private, like `parseReleaseDate`, lets a test call it with a plain `Properties` object, without setting up logging or system properties first.

To know which names are settings, I need a list of them. Writing the seven strings out a second time would work on the first day, but the list and the reads could then drift apart. I prefer to give each key a constant, use the constants where `main` and `parseReleaseDate` read the settings, and build the list from the same constants. That touches several reads that are not wrong in themselves, but it ties the rejected names to the names actually read. Someone adding a setting still has to extend the list, so its comment says so.

Other ways of telling the two apart look weaker. Rejecting any name with a dot in it would catch all seven settings, but it would also refuse a legitimate compiler whose name contains a version number. Requiring a prefix on compiler entries would be cleaner in principle, yet it would break every existing compiler file. Checking that the value is an existing directory would not help with `mc.root.path`, which may well point at a real directory and still is not a compiler. An exact comparison against known keys has none of these drawbacks.

The comparison is case-sensitive, and that matches how `Properties` treats its keys. `EMC.LITE` is not a setting, so it goes on to the ordinary lookup and is found only if the file really defines it. A setting that is absent from the file gave null before and gives null now. For a real entry such as `abc=/opt/abc`, the method returns "/opt/abc" exactly as stored, since the trimmed copy serves only for the length test.

The settings themselves must not shift. Each constant holds the same string as the literal it stands for, the defaults "compiler" and "generator.ftl" stay, and the `mc.root.path` system property still replaces the value from the file. The GUI entry point calls `MainCmd.parseReleaseDate(prop)` and stores the result in `releaseDate`. That method keeps its signature and reads the same two keys, so the GUI gets the same date.

One visible consequence is that a compiler can no longer share its name with one of these seven settings. I accept that, because such an entry would already be read as the setting as well, and one value can hardly serve both purposes. What still has to be checked is whether other parts of the program read further settings from the same file. If they do, those keys belong in the list too, and until then they behave as they do now.

A test should pin down `findBaseDir` on a `Properties` object holding `abc=/opt/abc`, `empty=`, `emc.lite=on` and a value for `mc.root.path`. It should expect "/opt/abc" for `abc`, and null for `empty`, `emc.lite`, `mc.root.path` and a name that is not there at all. Going through all seven setting keys, each with a non-blank value, is worthwhile because a key left out of the list would otherwise go unnoticed. A dotted compiler name such as `abc.2` should also be covered, to show that it still resolves.

@@ -32,6 +32,28 @@
 import java.util.Properties;
 
 public class MainCmd {
+	// Keys of the compiler file that configure the program itself.
+	private static final String ROOT_PATH_KEY = "mc.root.path";
+	private static final String OPTION_NAME_KEY = "compiler.option.name";
+	private static final String VERSION_PACKAGE_KEY = "version.package";
+	private static final String EMC_LITE_KEY = "emc.lite";
+	private static final String GENERATOR_FILE_KEY = "compiler.generator.file";
+	private static final String RELEASE_DATE_KEY = "release.date";
+	private static final String RELEASE_DATE_FORMAT_KEY = "release.date.format";
+
+	/**
+	 * All the keys above. They share the compiler file with the compiler entries, so none of them
+	 * may be taken for a compiler name. A new setting key has to be added here too.
+	 */
+	private static final List<String> SETTING_KEYS = Arrays.asList(
+			ROOT_PATH_KEY,
+			OPTION_NAME_KEY,
+			VERSION_PACKAGE_KEY,
+			EMC_LITE_KEY,
+			GENERATOR_FILE_KEY,
+			RELEASE_DATE_KEY,
+			RELEASE_DATE_FORMAT_KEY);
+
 	private static String helpContent;
 	/**
 	 * Set from release.date in the compiler file, and null when that key is absent.
@@ -92,9 +114,9 @@
 			releaseDate = parseReleaseDate(prop);
 
 			// A mc.root.path system property replaces any value read from the compiler file.
-			String rootPath = System.getProperty("mc.root.path");
+			String rootPath = System.getProperty(ROOT_PATH_KEY);
 			if (rootPath != null) {
-				prop.setProperty("mc.root.path", rootPath);
+				prop.setProperty(ROOT_PATH_KEY, rootPath);
 			}
 		} catch (IOException e) {
 			logger.fatal("Load compiler file encountered error." + e.getMessage());
@@ -104,7 +126,7 @@
 			return;
 		}
 
-		String compilerOptionName = prop.getProperty("compiler.option.name", "compiler");
+		String compilerOptionName = prop.getProperty(OPTION_NAME_KEY, "compiler");
 		if (compilerOptionName == null) {
 			logger.fatal("No such key compiler.option.name defined in " + compilerFile);
 			return;
@@ -134,7 +156,7 @@
 		if (cmdLine.hasOption("version")) {
 			String[] version = cmdLine.getOptionValues("version");
 			if (version == null) {
-				String versionPackage = prop.getProperty("version.package");
+				String versionPackage = prop.getProperty(VERSION_PACKAGE_KEY);
 				if (versionPackage == null) {
 					logger.error("No such key version.package defined in " + compilerFile);
 					return;
@@ -189,8 +211,9 @@
 
 		String compilerName = compiler[0];
 		// The compiler value is itself a property key: "-compiler abc" with the default option
-		// name looks up key "abc" to get the base directory.
-		String baseDir = prop.getProperty(compilerName);
+		// name looks up key "abc" to get the base directory. Setting keys and blank entries count
+		// as unknown compilers.
+		String baseDir = findBaseDir(prop, compilerName);
 		if (baseDir == null) {
 			logger.debug("No compiler dir defined in " + compilerFile);
 			logger.info("No such compiler found \"" + compilerName + "\"");
@@ -232,23 +255,40 @@
 		removeArgs(rmArgs, listArg);
 		listArg.remove("-debug");
 
-		String eMCLiteStr = prop.getProperty("emc.lite");
+		String eMCLiteStr = prop.getProperty(EMC_LITE_KEY);
 		// Only the exact value "on" enables it; a missing key or any other text leaves it off.
 		boolean isEMCLite = "on".equals(eMCLiteStr);
 
-		String compilerGeneratorFile = prop.getProperty("compiler.generator.file", "generator.ftl");
+		String compilerGeneratorFile = prop.getProperty(GENERATOR_FILE_KEY, "generator.ftl");
 
 		Main main = new Main(baseDir, licenseServer, compilerGeneratorFile, listArg.toArray(new String[0]), false, isEMCLite);
 		main.execute();
 	}
 
 	/**
+	 * The base directory that a compiler file gives for compilerName, null if the name is not
+	 * defined, is the key of a setting, or has a blank value.
+	 */
+	static String findBaseDir(Properties prop, String compilerName) {
+		if (SETTING_KEYS.contains(compilerName)) {
+			return null;
+		}
+
+		String baseDir = prop.getProperty(compilerName);
+		// "abc=" in the file yields an empty string, which names no directory.
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			return null;
+		}
+		return baseDir;
+	}
+
+	/**
 	 * The release date of a compiler file (release.date in the format
 	 * release.date.format), null if it has none.
 	 */
 	static Date parseReleaseDate(Properties prop) throws ParseException {
-		String rd = prop.getProperty("release.date");
-		String dfs = prop.getProperty("release.date.format");
+		String rd = prop.getProperty(RELEASE_DATE_KEY);
+		String dfs = prop.getProperty(RELEASE_DATE_FORMAT_KEY);
 		if (rd == null) {
 			return null;
 		}
